AdMobInterstitialLoader loses track of which ad is still usable in two situations. When showing an ad fails, the loader keeps that ad, so isStale can go on reporting it as fresh for up to an hour and callers have no cue to load a replacement. When a new ad finishes loading while an earlier one is still on screen, dismissing the earlier one throws away the new, unshown ad. After a failed show the loader should hold no ad and report stale, and a dismissal should only discard the ad that was actually on screen.

The loader holds a single ad, and isStale answers from two facts: whether ad is non-null and whether fewer than 3,600,000 ms have passed since loadedAtMillis. That makes the answer only as good as the moments at which ad is cleared. Today showCallback clears it in onAdDismissedFullScreenContent and nowhere else, and it does so without asking which ad was dismissed. Both halves of that are wrong in an edge case.

The first case is a failure to show. onAdFailedToShowFullScreenContent resets owner.isShowing and leaves ad alone, and its comment even says that isStale can still report the ad as fresh. An interstitial is a single-use object, and one that has just refused to show is a poor candidate for another attempt. Suppose an ad is loaded when elapsedRealtime is 10,000,000 and fails to show at 10,060,000. Under the present lines isStale computes 60,000 ms, sees a non-null ad and returns false. A caller that relies on it would probably try the same ad again until the hour is over. With ad cleared in the failure handler, the same call returns true straight away.

The second case is a load that completes during a show. onAdLoaded overwrites ad unconditionally, which is fine in itself, but the later dismissal of the earlier ad then sets ad to null and discards the newcomer. Take ad A loaded at 1,000,000 and shown at 4,590,000. At 4,600,000 it is 3,600,000 ms old, so isStale turns true while A is still on screen, and a caller may well start a load. Ad B arrives at 4,605,000 and the user dismisses A at 4,620,000. Today ad becomes null and isStale returns true, so a fresh, never shown ad is wasted. It should return false, because B is 15,000 ms old.

To tell A from B, the loader has to remember which ad went on screen. onAdShowedFullScreenContent only logs at the moment, and it is the natural place to record the held ad in a private shownAd property. The dismissal handler can then compare by identity and clear ad only if it is still the one that was shown. Identity with === is the right test, since the question is whether this is the same object and not whether two ads look alike.

A shorter alternative is to set ad to null as soon as it is shown, which would make the dismissal handler trivial. I decide against it because isStale would then turn true at the start of every show instead of at the end. Callers that check it while an ad is up would start loading earlier than they do now, and nobody is asking for that. Another option is to give every ad its own callback object that knows its ad. However, showCallback is a public property that callers probably attach themselves, so its shape should stay as it is.

The dismissal handler needs one more rule. If no show event has been recorded, shownAd is null, and a plain identity check would leave ad in place where the present code clears it. That would be a regression, because a used ad would count as fresh. So when shownAd is null I treat the held ad as the dismissed one and clear it, exactly as happens today. In every case the handler resets shownAd, so the loader neither keeps a finished ad alive nor compares a later dismissal with an old reference.

The failure handler does not get the same comparison. A failed show normally has no show event before it, so shownAd says nothing about which ad failed, and the ad being attempted is most likely the held one. I also leave shownAd untouched there: if an earlier ad is still on screen, its own dismissal still has to be matched. Some failures might be temporary, and dropping the ad then costs one extra load, which I prefer to repeated attempts with an ad that may never show.

One narrow window remains. If a load completes after show is called but before the SDK reports the outcome, the shared callback takes the new ad for the one being shown. In the failure case that only wastes a load. In the success case the dismissal clears the new ad, which is what happens today anyway, so nothing gets worse.

Callers keep compiling. AdManager builds the loader from an AdUnit and FsiAdSlot takes it as a parameter, and neither the constructor nor any public member changes. In both handlers ad is settled before owner.isShowing becomes false, so code that reacts to the flag already sees the right state. What still has to be checked is whether any caller reads ad after a failed show and expects it to be non-null. Several comments need to follow the behaviour too, above all the file header and the one in the failure handler.

Tests should drive the two callbacks directly with mocked ads and a controlled clock. They should pin down that a failed show leaves ad null and isStale true, that load, show and dismiss of one ad still ends with null, and that B survives when it is loaded between the show and the dismissal of A. One more should dismiss without a preceding show event and expect ad to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad and the time it was loaded, and forwards SDK events to listeners that
  * callers set. loadCallback stores the ad and the timestamp when a load succeeds. showCallback
- * clears the ad when it is dismissed, and resets the owner's isShowing flag on dismissal or on a
- * failure to show. isStale lets callers decide when a new load is needed.
+ * clears the ad when it is dismissed or fails to show, and resets the owner's isShowing flag in
+ * both cases. An ad that was loaded while an earlier one was on screen survives the dismissal of
+ * that earlier ad. isStale lets callers decide when a new load is needed.
  */
 package app.ads.admob
 
@@ -23,6 +24,12 @@
 
     var ad: InterstitialAd? = null
 
+    /**
+     * The ad that is on screen, from the show event until its dismissal. It differs from ad when a
+     * load succeeds in the meantime.
+     */
+    private var shownAd: InterstitialAd? = null
+
     var loadedAtMillis: Long = 0L
 
     /**
@@ -31,7 +38,8 @@
      */
     fun isStale(): Boolean {
         val elapsed = SystemClock.elapsedRealtime() - loadedAtMillis
-        // Reports fresh only when an ad is held and was loaded within the last hour
+        // Reports fresh only when an ad is held and was loaded within the last hour. An ad that was
+        // dismissed or failed to show is no longer held, so its load time does not count.
         if (ad != null && elapsed < 3_600_000L) {
             return false
         }
@@ -54,6 +62,8 @@
             logger.debug("onAdLoaded")
             // Storing the ad and the timestamp before notifying the listener means isStale already
             // returns false inside onAdLoaded.
+            // This can replace an ad that is still on screen. shownAd keeps referring to that one, so
+            // its dismissal does not discard the new ad.
             ad = interstitialAd
             loadedAtMillis = SystemClock.elapsedRealtime()
             loadListener?.onAdLoaded()
@@ -63,22 +73,35 @@
     val showCallback = object : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             logger.debug("onAdFailedToShowFullScreenContent: $adError")
+            // An ad that failed to show is not worth another attempt. Dropping it makes isStale
+            // return true, so callers know that they need a new load. shownAd stays as it is,
+            // because an earlier ad may still be on screen.
+            ad = null
             showListener?.let { holder ->
                 val owner = holder.owner
                 owner.logger.debug("onAdFailedToShow")
-                // A failure to show does not clear ad, so isStale can still report it as fresh.
                 owner.isShowing = false
             }
         }
 
         override fun onAdShowedFullScreenContent() {
             logger.debug("onAdShowedFullScreenContent")
+            // Remembered so that the dismissal can tell this ad from one loaded in the meantime.
+            shownAd = ad
         }
 
         override fun onAdDismissedFullScreenContent() {
             logger.debug("onAdDismissedFullScreenContent")
-            // Dropping the ad makes isStale return true from here on, whatever the load time was.
-            ad = null
+            val dismissedAd = shownAd
+            shownAd = null
+            // The held ad can be a newer one that was loaded while the dismissed ad was on screen.
+            // It has not been shown yet, so it is kept. Without a recorded show event, the held ad
+            // is taken to be the dismissed one.
+            if (dismissedAd == null || ad === dismissedAd) {
+                // Dropping the ad makes isStale return true until the next successful load,
+                // whatever the load time was.
+                ad = null
+            }
             showListener?.let { holder ->
                 val owner = holder.owner
                 owner.logger.debug("onAdDismissed")
